The kinds of AppDefinitions that build view models or run as composable bodies can only be used through an untyped two-argument call. A caller that has a Scope, or a Composer and a changed mask, gets no help from the compiler. It must supply a ParametersHolder that no view model uses, and a mismatched kind shows up only as a cast failure. Let callers run these two groups directly with properly typed arguments, and give them a clear error when the kind does not belong to the group. Everything that works through the existing call must keep working unchanged.

The class chooses one body by kind, and the only way in is invoke, which takes two values of type Any?. Each composable body begins by casting the first value to Composer and the second to Int. Each view model body begins by casting the first to Scope and the second to ParametersHolder. The types are therefore known for each kind, but they are written only inside the branches, where the compiler cannot hold a caller to them.

The view model kinds have a further awkwardness. Their bodies check that the second argument is a ParametersHolder and then never read it, and the comment in kind 22 says as much. Code that holds only a Scope still has to find or build a holder to get a view model. That requirement belongs to the two-argument function shape and not to the construction of the view model.

A mismatch is also hard to read. If someone calls kind 22 with a Composer and a mask, the failure is a ClassCastException about Scope, and it does not mention the kind. The caller has to work out from the cast that the instance belongs to another group. A direct entry point can check the kind itself and name it in the message.

I want two public functions beside invoke. createViewModel takes a Scope and serves kinds 22 to 27, and drawContent takes a Composer and the changed mask and serves the composable kinds. The bodies live in these functions, and invoke only casts and delegates. That way each group has one implementation, and the typed and untyped paths cannot drift apart.

The cheaper alternative is to leave the branches where they are and add thin typed functions that forward to invoke. That would give typed parameters, but createViewModel would still need a ParametersHolder to get past the cast, so the main nuisance would remain. It would also have to cast the Any? result, and a wrong kind would still fail at a cast. Moving the bodies solves all three points.

Splitting the class into one type per group is the other option. The constructor that takes a kind is already used from elsewhere: the module code creates instances for 22 to 27, and a composable holder wraps an instance of kind 29 in a lambda. Those places need an object that has the two-argument invoke, so I keep the class, its constructor and that function, and only add to them.

Every composable body repeats the same gate: shouldExecute receives changed and 1, plus whether changed and 3 differs from 2, and skipToGroupEnd runs when the gate refuses. Once the composer and the mask are parameters of one function, the gate can stand once at its top, followed by an early return. Kinds 17, 18 and 21 then become an explicit Unit branch, because they emit nothing when the gate lets them run.

The fallback needs care. At present any kind that no branch matches draws the ProgressContext icon, exactly as kind 19 does, and the instance of kind 29 relies on that. In drawContent I let the else branch serve both kind 19 and the unmatched numbers, and the comment says so. Kind 20 keeps its ProgressTheme icon, and kind 28 keeps its text with the same arguments.

The fallback also means that drawContent must refuse the kinds that belong elsewhere; otherwise kind 22 would quietly draw an icon. It therefore checks that kind is in neither 0..16 nor 22..27 and throws IllegalStateException if it is. createViewModel has an else branch that throws the same exception type. IllegalStateException suits both because the unsuitable value is the state of the instance and not an argument of the call.

Take kind 29 with a Composer and a changed value of 3. Today the casts succeed, the gate receives 1 and true, and if it returns true the ProgressContext icon is drawn and Unit is returned. In the new form invoke reaches its else branch and performs the same casts, and drawContent passes 1 and true to the gate and draws the same icon. With a changed value of 2 the gate receives 0 and false in both forms, and a refusal leads to skipToGroupEnd.

Now take kind 22. Through invoke with a Scope and a ParametersHolder, today's code builds an OfferTopUpViewModel, and the new code does the same by way of createViewModel. Called directly, createViewModel needs only the Scope. Calling drawContent on that instance throws with the message "Kind 22 does not draw content", and calling createViewModel on kind 19 throws "Kind 19 does not build a view model".

Through invoke, the order of the casts is worth preserving. For the view model kinds I cast the first argument into a local, then check the holder, and only then build anything. A wrong first argument is still reported before a wrong second one, and nothing is resolved from the scope before both have passed. For the composable kinds the two arguments of drawContent are evaluated from left to right, so the Composer cast also stays first.

createViewModel returns Any, since the six classes it builds share no supertype that appears in these branches. A caller that wants a concrete class still has to cast the result, which is a limit I accept: one function chosen by a runtime kind cannot promise more. The constructor calls themselves do not change. Kind 25 in particular keeps its order of resolution, since only the casts at its top go away. The header comment describes the class as a single untyped function, so it has to mention the typed route as well.

Tests should pin down both routes. For a composable kind, a fake Composer should see the same gate arguments and the same skip from invoke and from drawContent, with mask values 2, 3 and 6. Kinds 29 and -1 should still draw the ProgressContext icon. For 22 to 27, both routes should build the same class from a prepared scope, and invoke should still reject a second argument that is not a ParametersHolder. Finally, kinds 16 and 22 should fail in drawContent, and kinds 16 and 28 in createViewModel, with the kind in the message.

@@ -1,6 +1,7 @@
 /*
- * Routes each call to one body chosen by kind, behind a single two-argument function over untyped
- * values, so callers must pass arguments of the types that kind casts to. Kinds 0 to 15 are
+ * Routes each call to one body chosen by kind. invoke is a two-argument function over untyped
+ * values, so its callers must pass arguments of the types that kind casts to; createViewModel and
+ * drawContent run the view model and composable kinds with typed arguments. Kinds 0 to 15 are
  * forwarded to ApiDefinitions, 16 builds a Banner from a BannerState, 22 to 27 build view models
  * from a DI Scope, and the rest run as composable bodies given a Composer and a changed bit mask.
  * Every composable body uses the same shouldExecute gate on that mask and calls skipToGroupEnd
@@ -76,68 +77,28 @@
                 // vertical, so a horizontal orientation passes false.
                 Banner.of(state.scroll.offset(), state.orientation.value == Orientation.Vertical)
             }
-            // Composable bodies: skip when the composer reports nothing changed
-            17 -> {
-                // Kinds 17, 18 and 21 emit no content; when shouldExecute is false they only tell
-                // the composer to skip to the end of the current group.
-                val composer = first as Composer
-                val changed = second as Int
-                // Worked example of the gate's arguments: changed = 3 gives 1 and true, changed =
-                // 2 gives 0 and false, and changed = 6 also gives 0 and false because 6 and 3 is
-                // 2.
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            in 22..27 -> {
+                val scope = first as Scope
+                // The parameters holder is only type-checked, and none of its values reach the
+                // view model.
+                second as ParametersHolder
+                createViewModel(scope)
             }
-            18 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            19 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Draws the ProgressContext vector, passing that vector's own name as the
-                    // second argument.
-                    IconPainter.icon(ProgressContext.vector(), ProgressContext.vector().name, null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            20 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same as kind 19 but with the ProgressTheme vector.
-                    IconPainter.icon(ProgressTheme.vector(), ProgressTheme.vector().name, null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            21 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            else -> drawContent(first as Composer, second as Int)
+        }
+    }
+
+    /**
+     * Builds the view model of kinds 22 to 27 from [scope]; any other kind throws
+     * IllegalStateException.
+     */
+    fun createViewModel(scope: Scope): Any {
+        return when (kind) {
             // View models bound to the offers scope
             22 -> {
                 // Each of kinds 22 to 27 takes its first constructor argument from the scope with
                 // id RootDestination.Offers.id rather than the calling scope; the remaining
                 // arguments are resolved from the calling scope by their parameter types.
-                val scope = first as Scope
-                // The parameters holder is only type-checked, and none of its values reach the
-                // view model.
-                second as ParametersHolder
                 OfferTopUpViewModel(
                     scope.getScope(RootDestination.Offers.id).get(),
                     scope.get(),
@@ -147,8 +108,6 @@
                 )
             }
             23 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 OffersViewModel(
                     scope.getScope(RootDestination.Offers.id).get(),
                     scope.get(),
@@ -157,8 +116,6 @@
                 )
             }
             24 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 OfferDocumentsViewModel(
                     scope.getScope(RootDestination.Offers.id).get(),
                     scope.get(),
@@ -167,8 +124,6 @@
                 )
             }
             25 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 // Dependencies are resolved into locals in this order and then passed in a
                 // different one: errorMapper is resolved third but goes last to the constructor.
                 val stateMachine = scope.getScope(RootDestination.Offers.id).get<OfferStateMachine>()
@@ -179,8 +134,6 @@
                 RennoNorViewModel(stateMachine, agreementSync, detailsLoader, bundleLoader, errorMapper)
             }
             26 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 // Fully qualified because this RennoNorViewModel from app.rennonor is a different
                 // class from the imported app.offer2 one built by kind 25.
                 app.rennonor.RennoNorViewModel(
@@ -191,41 +144,48 @@
                 )
             }
             27 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 RennoNorDetailedAgreementsViewModel(
                     scope.getScope(RootDestination.Offers.id).get(),
                     scope.get(),
                     scope.get()
                 )
             }
+            else -> error("Kind $kind does not build a view model")
+        }
+    }
+
+    /**
+     * Runs the composable body of this kind, or skips it when [composer] reports nothing changed;
+     * kinds 0 to 16 and 22 to 27 have no such body and throw IllegalStateException.
+     */
+    fun drawContent(composer: Composer, changed: Int) {
+        check(kind !in 0..16 && kind !in 22..27) { "Kind $kind does not draw content" }
+        // Worked example of the gate's arguments: changed = 3 gives 1 and true, changed = 2 gives
+        // 0 and false, and changed = 6 also gives 0 and false because 6 and 3 is 2.
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (kind) {
+            // These kinds emit no content.
+            17, 18, 21 -> Unit
+            20 -> {
+                // Same as kind 19 but with the ProgressTheme vector.
+                IconPainter.icon(ProgressTheme.vector(), ProgressTheme.vector().name, null, 0L, composer, 0, 12)
+            }
             28 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Looks up the localized payment progress description through the composer
-                    // before passing it as the text's first argument.
-                    val description = StringResources.stringResource(R.string.payment_progress_description, composer)
-                    TextComponents.text(
-                        description, null, null, DialogAction(DialogAction.defaultValue),
-                        0, false, 0, 0, composer, 0, 1006
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Looks up the localized payment progress description through the composer
+                // before passing it as the text's first argument.
+                val description = StringResources.stringResource(R.string.payment_progress_description, composer)
+                TextComponents.text(
+                    description, null, null, DialogAction(DialogAction.defaultValue),
+                    0, false, 0, 0, composer, 0, 1006
+                )
             }
             else -> {
-                // Any kind not matched above, including negatives and numbers over 28, draws the
-                // same ProgressContext icon as kind 19.
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconPainter.icon(ProgressContext.vector(), ProgressContext.vector().name, null, 0L, composer, 0, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // Kind 19 and any kind not matched above, including negatives and numbers over 28,
+                // draw the ProgressContext vector, passing its own name as the second argument.
+                IconPainter.icon(ProgressContext.vector(), ProgressContext.vector().name, null, 0L, composer, 0, 12)
             }
         }
     }
